Converting between seconds and ticks breaks when the current tempo is zero, negative or not finite: results come out as infinity, NaN or with a flipped sign, which can spoil later position arithmetic. Both conversions should give 0 for such a tempo and stay unchanged for ordinary ones.

Both conversions read the tempo straight from tempoLazy and trust it. mapIn multiplies by it and mapOut divides by it, and the comment in mapOut already admits that a tempo of 0 gives infinity or NaN. At tempo 0, mapOut(240) is Infinity and mapOut(0) is NaN. A NaN tempo makes both methods return NaN, and a tempo of -120 turns mapIn(2) into -240. MidirollHolder keeps this controller as its zoomModel, so such values probably end up in layout or scroll arithmetic, where one NaN spreads to everything computed from it.

I want one rule for what counts as a usable tempo, shared by both directions: positive and finite. A small private method can return the tempo when it meets that rule and 0 otherwise. The test is tempo > 0 together with tempo <= Float.MAX_VALUE; NaN fails the first comparison, so it needs no separate check. mapIn then needs no branch, because multiplying finite seconds by 0 is already 0. mapOut does need one, since it must not divide by 0.

Returning 0 from mapOut is a choice, because at tempo 0 every finite time maps to 0 ticks and no single time can be recovered. Substituting a default such as 120 would be the alternative, but that would invent a tempo the player never set and would change mapIn at tempo 0, which gives 0 today. Throwing seems too harsh for a value that comes from state and not from the caller's argument. I leave getCurrentValue alone, so it keeps reporting the tempo as it is.

Ordinary tempos keep their results: at 120, mapIn(2) is 240 and mapOut(240) is 2. Under the new rule mapOut(240) and mapOut(0) are both 0 at tempo 0, and mapIn(2) at -120 is 0. A test should pin those values, repeat them for NaN and infinite tempos, and check the round trip at 120. Infinite or NaN arguments are a separate matter, and I do not address them here.

@@ -59,6 +59,16 @@
       return SnapGrid.TO_4TH;
    }
 
+   // Gives the current tempo for conversions, or 0 when it is not a positive finite number.
+   private float conversionTempo() {
+      float tempo = ((TempoState)this.tempoLazy.getValue()).tempo;
+      // NaN fails the first comparison, so it gives 0 as well.
+      if (tempo > 0.0F && tempo <= Float.MAX_VALUE) {
+         return tempo;
+      }
+      return 0.0F;
+   }
+
    @Override
    public final float getCurrentValue() {
       return ((TempoState)this.tempoLazy.getValue()).tempo;
@@ -67,12 +77,17 @@
    @Override
    public final float mapIn(float seconds) {
       // For example, 2 seconds at tempo 120 gives 240.
-      return seconds * 1.0F * ((TempoState)this.tempoLazy.getValue()).tempo;
+      return seconds * 1.0F * this.conversionTempo();
    }
 
    @Override
    public final float mapOut(float ticks) {
-      // This is the inverse of mapIn; a tempo of 0 gives infinity or NaN under float division.
-      return ticks / ((TempoState)this.tempoLazy.getValue()).tempo;
+      float tempo = this.conversionTempo();
+      // Without a usable tempo mapIn sends every time to 0, so there is no time to recover.
+      if (tempo == 0.0F) {
+         return 0.0F;
+      }
+      // This is the inverse of mapIn.
+      return ticks / tempo;
    }
 }
